The two entry points that open trace sections each repeat the same steps: reading the detail level from the listener, finding the open section at the top of this thread's stack, and creating and pushing a child section. `beginSection` also reads the level and the stack twice in one call. If the listener is replaced between those reads, a single call can pass the NONE check on one reading and then decide between reusing and nesting on another. Each call should decide from one consistent reading, and both entry points should share one path so they cannot drift apart.

Today `resumeSection` and `beginSection` are mostly the same code written twice. Each one checks the tag for null using the same `StringUtil.newIllegalArgumentException` message. Each gets a `TraceDetail` from `TracingRunnables.listener` and falls back to NONE when there is no provider or no entry. Each finds the top `TraceSection` by reading `TraceStackArray.elements` at `size - 1`. Each ends by calling `TraceStack.createSection` and then `TraceStack.push`. The only real differences are how the parent is chosen, the mask (1 for a resume, 3 for a begin), the extra `isSameSection` check that a resume does before it reuses the top, and the way a resume first unwraps a `TraceContextWrapper` and hands a context that is not a `TraceSection` to `beginSection`.

Within `beginSection` the same work is done more than once. The level is read at the start to decide whether to return `UnsetPoint.INSTANCE`. Once a top section is found, the level is read again into `level2`, and that second value decides whether to reuse the top or nest under it. After that, `stackRef.get()` and `stack.get()` are read again to find `parentSection`, even though the top was found a few lines earlier. `resumeSection` has a milder form of the same issue: it keeps `threadStates` at the start but later calls `stackRef.get()` again to find the top.

The listener really can change while a call is running. The initializer assigns `Tracer2.listener` in two places, and it wraps an existing listener in a composite. The level provider is read through `TracingRunnables.listener` on every call. Suppose the first read in `beginSection` gives FINE, and the provider is cleared before `level2` is read. Then `level2` is NONE, and since NONE is not FINE, the call returns a `TraceContextWrapper` around the top. That is a reuse, decided by a level under which no tracing should happen at all, while the NONE check earlier used a different level. The reverse case also happens. The first read gives COARSE, the second gives FINE, and the call nests a new section although it entered under COARSE. In both cases one call acts on two levels at once.

What I want is for each entry point to read the level once and the stack top once, and to make every decision from those two values. The cleanest way is to pull the repeated pieces into private static helpers. `requireTag` throws the existing exception, with the same message and arguments, and returns the tag. `currentLevel` holds the null-tolerant lookup that falls back to NONE. `topSection` takes a `TraceStack` and returns the top section or null. `openSection` creates the child and pushes it. Both public methods then become a short sequence of these calls, and neither can drift from the other again.

I considered a smaller fix: delete the `level2` block in `beginSection` and reuse `detailLevel`. That closes the double read of the level, but it leaves the second stack read and the copied code behind. It would also leave four separate spots where someone must remember to keep the two entry points in step. Putting the shared path in helpers fixes the snapshot issue and the repetition together. It also makes clear that, once a resume has its `TraceSection`, the only difference between begin and resume is the parent, the mask and the `isSameSection` test.

The resume path should look like this. The tag is checked as before, before `stackRef` is touched. The unwrapping of a `TraceContextWrapper` stays as it is. A context that is not a `TraceSection` still goes to `beginSection` with its own tag, and this still happens before the level is read, so that order is unchanged. After that, one `currentLevel()` result settles both the NONE return and the FINE test. `topSection(threadStates)` uses the `TraceStack` already held at the top of the method instead of reading `stackRef` a second time. The new child still gets the passed section as parent and mask 1.

The begin path should look like this. After the tag check, one level reading decides NONE. If the level is not NONE, the stack is read once. If a top exists and the level is not FINE, the top is wrapped and returned. Otherwise the new section uses the same top as its parent and gets mask 3. In the old code, `parentSection` was found by a second lookup that, within one thread, should give the same element the first lookup found. Using the top directly is therefore the same result without the extra read. When the stack is empty, the top is null, so the section is a root, just as before.

Two examples show the difference. First, a listener that gives COARSE throughout, a stack holding section A, and `beginSection("FbAsyncTask", 0)`. The old code returns a wrapper around A, and so does the new code, because COARSE is not FINE and the top is A. Second, a provider whose first `getEntry()` returns FINE and whose second returns null, again with A on top. The old code passes the NONE check on FINE, then reads NONE into `level2` and returns a wrapper around A. The new code reads FINE only once, so it creates a child of A with mask 3, pushes it and returns it. That matches the level the call entered under.

What callers see stays the same whenever the listener is stable during a call. The exception type and message for a null tag are the same. NONE still returns `UnsetPoint.INSTANCE` without pushing anything. Reuse still returns a new `TraceContextWrapper`. New sections are still pushed before they are returned. The async task's order of begin, close, resume on the worker and close again depends on these exact results, and none of them change. The only difference a caller could notice is under a concurrent listener swap: the call now follows the first level it read and does not mix two readings. The header comment should say this so the next reader does not add a second read back.

Edge cases to keep. A `TraceContextWrapper` passed to `resumeSection` is still unwrapped before the `instanceof TraceSection` test. An empty stack, or a missing `TraceStackArray`, gives a null top in `topSection` just as the inline checks did. The cast of the top element to `TraceSection` stays, so a bad element fails the same way it does now. `resumeSection` still reads the tag from the original context, before unwrapping, for the null check and for the new section's name.

A test should stub the level provider with a sequence of answers and check that `beginSection` returns a nested `TraceSection` when the first answer is FINE and every later answer is null. It should also check that a COARSE provider with a section on the stack returns a wrapper, and that FINE with an empty stack pushes a root section with mask 3. For `resumeSection`, the test should check that resuming the section currently on top under COARSE returns a wrapper, and that under FINE it pushes a child with mask 1.

@@ -4,7 +4,9 @@
  * pushing anything. Otherwise, unless the level is FINE, an open section on this thread is reused
  * as a TraceContextWrapper; in the other cases a new TraceSection is created and pushed.
  * TracedAsyncTask shows the order: begin on the calling thread and close at once, then resume on
- * the worker and close again when done.
+ * the worker and close again when done. Each call takes one reading of the level and of this
+ * thread's stack top and decides from that snapshot alone, so a listener replaced mid-call cannot
+ * make one call both pass the NONE check and then reuse or nest under a different level.
  */
 package app.assistant;
 
@@ -20,7 +22,7 @@
 
   public static TraceContext resumeSection(TraceContext context, int flags) {
     String tag = context.getTag();
-    if (tag == null) throw StringUtil.newIllegalArgumentException("%s cannot be null.", new Object[]{"tag"});
+    requireTag(tag);
     TraceStack threadStates = stackRef.get();
     // Unwrapping lets a handle returned for a reused section be resumed like the section itself.
     TraceContext context2 = context instanceof TraceContextWrapper ?
@@ -32,80 +34,69 @@
       // beginSection.
       return beginSection(context2.getTag(), flags);
     }
-    EntryProvider entry = TracingRunnables.listener;
-    TraceDetail level;
-    if (entry == null || (level = entry.getEntry()) == null) {
-      level = TraceDetail.NONE;
-    }
+    TraceDetail level = currentLevel();
     if (level == TraceDetail.NONE) return UnsetPoint.INSTANCE;
-    TraceStackArray state = stackRef.get().stack.get();
-    TraceSection section = null;
-    if (state != null && state.size != 0) {
-      Object[] elements = state.elements;
-      int last = state.size - 1;
-      section = (TraceSection) elements[last];
-    }
+    TraceSection section = topSection(threadStates);
     if (section != null && level != TraceDetail.FINE && context2.isSameSection(section))
       return new TraceContextWrapper(section);
     // The resumed section becomes a child of the passed context with mask 1 and goes on this
     // thread's stack.
-    section = TraceStack.createSection((TraceSection) context2, threadStates, tag,
-        1, flags);
-    TraceStack.push(section, threadStates);
-    return section;
+    return openSection((TraceSection) context2, threadStates, tag, 1, flags);
   }
 
   public static TraceContext beginSection(String tag, int flags) {
-    if (tag == null) {
-      throw StringUtil.newIllegalArgumentException(
-          "%s cannot be null.", new Object[]{"tag"});
-    }
+    requireTag(tag);
 
-    EntryProvider traceCtx = TracingRunnables.listener;
-    TraceDetail detailLevel;
-    if (traceCtx == null || (detailLevel = traceCtx.getEntry()) == null) {
-      detailLevel = TraceDetail.NONE;
-    }
-
+    // The level read here decides both the NONE check and the reuse below.
+    TraceDetail detailLevel = currentLevel();
     if (detailLevel == TraceDetail.NONE) {
       return UnsetPoint.INSTANCE;
     }
 
     TraceStack threadStates = stackRef.get();
-    TraceStackArray state = threadStates.stack.get();
-    TraceSection section = null;
-    if (state != null && state.size != 0) {
-      Object[] elements = state.elements;
-      int last = state.size - 1;
-      section = (TraceSection) elements[last];
-    }
-    if (section != null) {
-      TraceDetail level2;
-      EntryProvider traceCtx2 = TracingRunnables.listener;
-      if (traceCtx2 == null || (level2 = traceCtx2.getEntry()) == null) {
-        level2 = TraceDetail.NONE;
-      }
-      // Under COARSE, nested begins reuse the open top section, so only FINE records each nesting
-      // level.
-      if (level2 != TraceDetail.FINE) {
-        return new TraceContextWrapper(section);
-      }
-    }
-    threadStates = stackRef.get();
-    state = threadStates.stack.get();
-    TraceSection parentSection;
-    if (state != null && state.size != 0) {
-      Object[] elements2 = state.elements;
-      int last2 = state.size - 1;
-      parentSection = (TraceSection) elements2[last2];
-    } else {
-      parentSection = null;
+    TraceSection top = topSection(threadStates);
+    // Under COARSE, nested begins reuse the open top section, so only FINE records each nesting
+    // level.
+    if (top != null && detailLevel != TraceDetail.FINE) {
+      return new TraceContextWrapper(top);
     }
     // The new section is a child of the current top, or a root when the stack is empty, and gets
     // mask 3.
-    TraceSection section2 = TraceStack.createSection(parentSection, threadStates, tag, 3, flags);
-    TraceStack.push(section2, threadStates);
-    return section2;
+    return openSection(top, threadStates, tag, 3, flags);
+  }
+
+  private static String requireTag(String tag) {
+    if (tag == null) {
+      throw StringUtil.newIllegalArgumentException(
+          "%s cannot be null.", new Object[]{"tag"});
+    }
+    return tag;
+  }
+
+  private static TraceDetail currentLevel() {
+    EntryProvider traceCtx = TracingRunnables.listener;
+    TraceDetail level;
+    if (traceCtx == null || (level = traceCtx.getEntry()) == null) {
+      level = TraceDetail.NONE;
+    }
+    return level;
+  }
+
+  private static TraceSection topSection(TraceStack threadStates) {
+    TraceStackArray state = threadStates.stack.get();
+    if (state == null || state.size == 0) {
+      return null;
+    }
+    Object[] elements = state.elements;
+    int last = state.size - 1;
+    return (TraceSection) elements[last];
+  }
+
+  private static TraceSection openSection(
+      TraceSection parent, TraceStack threadStates, String tag, int mask, int flags) {
+    TraceSection section = TraceStack.createSection(parent, threadStates, tag, mask, flags);
+    TraceStack.push(section, threadStates);
+    return section;
   }
 
   public Tracer2(int ignored) {}
